The popup always grows out of the middle of its own content, even though it is positioned hanging off a specific corner of the anchor. When it opens above and to the left of a list item's more button, it still seems to expand from a point well away from the button, so it does not visibly come from what was tapped. The entry should grow out of the corner that touches the anchor, matching the side it opened on. Callers should also be able to switch back to the current centred growth.

Today the popup's position and its entry animation are decided separately. calculatePopWindowPos works out whether the window opens LEFT or RIGHT and UP or DOWN of the anchor and records this through setHorizontal and setVertical in mHorizontal and mVertical. Nothing reads those fields when the popup appears. startAnimation builds a ScaleAnimation with both pivots fixed at 0.5f, RELATIVE_TO_SELF, so the content always grows from its own centre. Its isStart parameter is unused as well.

The cause is that the direction chosen during placement is never passed to the animation. This needs no new measurement, because the two fields already hold the answer. If the window opens LEFT, its right edge sits at the anchor's left edge, since windowPos[0] is anchorLoc[0] minus mWindowWidth. If it opens RIGHT, its left edge starts at the anchor's right edge. UP puts the window's bottom at the anchor's top, and DOWN puts its top at the anchor's bottom. So the pivot that faces the anchor is x 1 for LEFT and 0 for RIGHT, and y 1 for UP and 0 for DOWN, still RELATIVE_TO_SELF.

Take the worked example from the placement method: a 1080x1920 screen, a 100x50 anchor at (700, 1700), 300x400 content and zero offsets. The window goes to (400, 1300), opening UP and LEFT. Under the present lines it scales around (550, 1500), which is 150 px left of and 200 px above the anchor's corner. With the new pivot (1, 1) it grows from (700, 1700), the window's bottom-right corner, which is exactly the anchor's top-left corner. For an anchor of the same size at (100, 200), 1920 minus 200 is 1720, which is not below 400, so the window opens DOWN. 100 does not exceed 540, so it opens RIGHT, and the window lands at (200, 250). The new pivot (0, 0) is that point, the anchor's bottom-right corner, while the current code grows it from (350, 450).

I considered moving the pivot into absolute pixels from the anchor's location. The relative corner form is simpler and holds whatever width the content is measured at, including a fixed mWindowWidth from the sized constructor. Positive xoffset or yoffset only slide the window toward the anchor, so the facing corner is still the right origin. I also considered putting the logic into each subclass. All four popups share this class and only supply layoutId and initView, so the base class is the right place.

Since this changes how every existing popup looks, I am also adding a public switch, setAnimateFromAnchor, backed by a boolean field that defaults to true. Passing false restores the pivot of 0.5f on both axes, which is today's animation exactly. The field has an initializer in the base class itself, so it is already set before init runs. That matters because init calls the subclass's initView from the constructor, and initView may want to call the setter. Subclasses that do nothing get the new anchored growth.

One edge case is the zero state of mHorizontal and mVertical before setView runs. A zero value would fall to pivot 0 on both axes. show already needs setView to have been called, because it reads windowPos and anchorView, so in practice the fields are always set by the time startAnimation runs. Calling setView again after the anchor moves recomputes both the position and the direction, so the pivot stays consistent with where the window actually lands. The duration, interpolator, alpha fade and fillAfter stay as they are. Only the pivot arguments to the ScaleAnimation change.

The class header comment describes show as placing the window "with a scale-and-fade entry". The comment inside startAnimation says it scales "around the content's centre". Both become inaccurate, so I will reword them to say that growth starts at the corner facing the anchor unless centred growth is requested.

A test should fix the pivot for all four combinations of direction. LEFT with UP gives (1, 1), LEFT with DOWN gives (1, 0), RIGHT with UP gives (0, 1) and RIGHT with DOWN gives (0, 0). It should check that setAnimateFromAnchor(false) gives (0.5, 0.5) regardless of direction. It should also confirm that placement is untouched, using the documented example that lands at (400, 1300).

@@ -1,7 +1,8 @@
 /*
  * Abstract popup anchored to a view: subclasses supply a layout and initView, the constructor
  * inflates and ButterKnife-binds that layout, setView measures it against an anchor to pick a
- * screen position, and show places it there with a scale-and-fade entry. It opens left of the
+ * screen position, and show places it there with a scale-and-fade entry that grows out of the
+ * corner facing the anchor, unless centred growth is asked for. It opens left of the
  * anchor when the anchor starts in the right half of the screen, and above it when the room below
  * the anchor's top is shorter than the content. Closing sets the host window's alpha back to 1.
  */
@@ -41,6 +42,11 @@
     private int mHorizontal;
     private int mVertical;
     private int mXCoordinate;
+    /**
+     * When true (the default) the entry animation grows out of the corner that touches the anchor;
+     * when false it grows out of the centre of the content.
+     */
+    private boolean mAnimateFromAnchor = true;
     /**
      * Width from the sized constructor; 0 or a negative layout constant means the measured content
      * width is used, and that first measurement is then kept here for later calls.
@@ -142,11 +148,27 @@
         mVertical = vertical;
     }
 
+    /**
+     * Chooses where show grows the popup from: the corner facing the anchor (true, the default) or
+     * the centre of the content (false). Safe to call from initView.
+     */
+    public void setAnimateFromAnchor(boolean animateFromAnchor) {
+        mAnimateFromAnchor = animateFromAnchor;
+    }
+
     private void startAnimation(boolean isStart) {
-        // Scales from nothing to full size around the content's centre while fading in, both over
-        // 150 ms; fillAfter holds the final frame.
+        // Scales from nothing to full size while fading in, both over 150 ms; fillAfter holds the
+        // final frame. The pivot is the corner facing the anchor: the right edge when the window
+        // opens LEFT, the bottom edge when it opens UP, or the content's centre when anchored
+        // growth is switched off.
+        float pivotX = 0.5f;
+        float pivotY = 0.5f;
+        if (mAnimateFromAnchor) {
+            pivotX = mHorizontal == LEFT ? 1f : 0f;
+            pivotY = mVertical == UP ? 1f : 0f;
+        }
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation sa = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation sa = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         sa.setDuration(150);
         sa.setInterpolator(new FastOutSlowInInterpolator());
         sa.setFillAfter(true);
